The profile shown on the "me" screen forgets what the user edited. After the user changes their photo, nickname, skiing type, level or sex in the user-info screen, the header updates, but only for as long as this activity lives. On the next launch, or whenever the system recreates the activity, the header falls back to the default photo and texts. The edited profile should survive a restart and be shown again when the screen opens. If a remembered photo file has since disappeared, the default photo should stay rather than a blank image.

Today the header of this screen gets its content from two places. In `onCreate` the photo is set to `R.drawable.user_touxiang`, and the nickname, type and level views keep whatever the layout gives them. In `onActivityResult` the extras returned by `UserInfoActivity` are read: `imagePath`, `niceng`, `huaxueleixing`, `shuizhun` and `sex`. Each non-empty string is pushed into its view, the image is decoded and scaled, and `sex == true` swaps `iv_sex` to `R.drawable.sex` and shows a short toast. None of this is written anywhere, so it lives only in the view objects. When the activity is destroyed and created again, `onCreate` runs once more and the header is back to defaults, even though the user edited it.

I want the header to show the last values that came back from the user-info screen whenever this activity is built. The natural store for a handful of strings and a flag on Android is `SharedPreferences`. I can obtain it with `getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported for the receiver, so the only new import is `android.content.SharedPreferences` itself.

Several other approaches are close at hand. `onSaveInstanceState` would cover recreation after a rotation or a process kill, but not a fresh launch. A fresh launch is exactly where the loss is most visible. Saving the decoded `Bitmap` is out of the question. Saving the path and decoding again on start reuses the scaling already in place. The user-info screen probably has its own storage for what it edits, but this screen does not read from it today. Reaching into another screen's storage would couple the two more than a small private preferences file owned by this activity. I keep the file name and keys as private constants next to the other fields. The key strings mirror the extra names, which keeps them easy to match up.

The image decoding currently sits inline in `onActivityResult`, with the two-pass `inJustDecodeBounds` dance and the call to `calculateInSampleSize(options, 100, 100)`. Restoring needs exactly the same decoding. So I move it into a small private helper that takes a path and returns the scaled `Bitmap`. `onActivityResult` then calls that helper and hands the result to `ci_user_photo.setImageBitmap` just as before. The locals `outHeight`, `outWidth` and `outMimeType` were read but never used. They are dropped rather than moved into the helper, and nothing depended on them. The sample-size computation is untouched, so a result image decodes to the same size as now.

Saving happens at the end of the `resultCode == 0` branch in `onActivityResult`, after the views have been updated. I keep the saving rule in step with the display rule. The display only changes a field when the returned string is non-empty, and only touches `iv_sex` when `sex` is true. The store follows the same pattern: non-empty strings overwrite their key, empty or missing ones leave the stored value alone, and `sex` is written as true only when it comes back true. That way the stored state is always what the header currently shows. Take a return with an empty nickname. Today it leaves the previous nickname on screen, and with the store it leaves the previous nickname stored, so a restart shows the same thing the user last saw. If I stored `false` for sex whenever the flag was absent, a restart could undo an icon that is still visible in the running session. That would be a new inconsistency rather than a fix.

Restoring happens in `onCreate` after every view has been looked up, including `badge`, and before the receiver is registered. Any field that is read must already be assigned, and the views exist only after `findViewById`. The placement after the default `setImageResource(R.drawable.user_touxiang)` matters: the default remains the fallback, and a restored photo simply replaces it. Text fields are set only when the stored value is non-empty. The sex icon is set only when the stored flag is true, which matches how a live result behaves.

The one case that needs more than mirroring is a stored photo path whose file no longer exists. That can happen if the user deleted the picture or a cache was cleared. The path would be read back, but `BitmapFactory.decodeFile` returns null for a missing or unreadable file. Passing that null to `setImageBitmap` would blank the round photo instead of keeping the default. In the restore path I therefore only set the bitmap when it is non-null. Otherwise I drop the stale key, so the next start does not try again. I leave the live result path as it is, because there the file was just chosen and the behaviour is not what this task is about.

Decoding a missing file also has to be safe in the helper. The bounds pass on a missing file leaves `outHeight` and `outWidth` at their defaults of -1. In `calculateInSampleSize`, `height > reqHeight` and `width > reqWidth` are both false against 100, so `inSampleSize` stays 1. The second `decodeFile` then returns null without throwing. So the helper can be called on any stored path, and the null check afterwards is enough.

The toast saying "男" stays where it is, in the result path only. It reacts to the user's edit, and showing it on every start of the screen would be noise. Likewise the restore does not fire the receiver logic or touch the badge. Unread counts are a separate concern and still arrive by broadcast.

I use `commit()` on the editor rather than `apply()`. The write is a few short strings happening once per return from the user-info screen, so the synchronous write costs nothing noticeable. `commit()` is also available on every API level this code might target, and the file does not otherwise assume a newer platform. The removal of a stale path uses the same call.

Here is an example. The user picks a 1200 by 800 photo at some path, sets the nickname to "小明", and returns with `sex` true. Under the present lines the header shows the photo decoded with `inSampleSize` 8: height ratio round(800/100) = 8 and width ratio round(1200/100) = 12, so the smaller wins. It also shows "小明" and the sex icon. After closing and reopening the app, the header shows `user_touxiang`, the layout's default nickname, and the default sex icon. Under the new lines the first part is identical. On reopening, `onCreate` reads the stored path, decodes it again with the same sample size 8, and shows the photo, "小明" and the sex icon, with no toast.

A second example: the user later returns from the user-info screen having changed only the level. The nickname and path extras are empty, and `sex` is false. The header changes only `tv_shuiping`, as it does today. The store updates only the level key and keeps the nickname, the path and the true sex flag. A restart therefore shows the same header as before the restart.

Nothing outside the activity changes. The extras it reads from `UserInfoActivity` are the same, `calculateInSampleSize` keeps its public signature and behaviour, and no other screen is asked to read or write the new preferences file. The file name is new, so no existing saved data is reinterpreted. Callers of this activity see nothing different besides the header keeping its content.

A test should pin down several points. Returning a full profile and then recreating the activity restores all five views. A return with empty strings does not erase previously stored values. A stored path that points to a deleted file leaves the default photo visible and clears the key. The sex icon restored after recreation matches the last true result, and no toast appears when the screen merely opens.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -49,6 +50,15 @@
 	private String unreadLabel;
 	private EditText et_gudingqi, et_huaxueban, et_huaxuexie;
 	private boolean isEdit = false;
+
+	// 个人资料本地保存
+	private static final String PROFILE_PREFS = "my_profile";
+	private static final String KEY_IMAGE_PATH = "imagePath";
+	private static final String KEY_NICHENG = "niceng";
+	private static final String KEY_LEIXING = "huaxueleixing";
+	private static final String KEY_SHUIZHUN = "shuizhun";
+	private static final String KEY_SEX = "sex";
+	private SharedPreferences profilePrefs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,9 @@
 		badge.setTextSize(12);
 		badge.setBadgeMargin(3);
 
+		profilePrefs = getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE);
+		restoreProfile();
+
 		myReceiver = new MyReceiver();
 		xyxintentFilter = new IntentFilter("com.xyx.android.UNREADLABEL");
 		registerReceiver(myReceiver, xyxintentFilter);
@@ -207,17 +220,7 @@
 			String shuizhun = bundle.getString("shuizhun");
 			boolean sex = bundle.getBoolean("sex");
 			if (!TextUtils.isEmpty(imagePath)) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(imagePath, options);
-				int outHeight = options.outHeight;
-				int outWidth = options.outWidth;
-				String outMimeType = options.outMimeType;
-				options.inSampleSize = calculateInSampleSize(options, 100, 100);
-				// 是否真的去加载图片
-				options.inJustDecodeBounds = false;
-				Bitmap touxiangbitmap = BitmapFactory.decodeFile(imagePath,
-						options);
+				Bitmap touxiangbitmap = decodeTouxiang(imagePath);
 				ci_user_photo.setImageBitmap(touxiangbitmap);
 			}
 			if (!TextUtils.isEmpty(niceng)) {
@@ -234,8 +237,71 @@
 						.show();
 				iv_sex.setImageResource(R.drawable.sex);
 			}
-		}
-
+			saveProfile(imagePath, niceng, huaxueleixing, shuizhun, sex);
+		}
+
+	}
+
+	// 恢复上次保存的个人资料
+	private void restoreProfile() {
+		String imagePath = profilePrefs.getString(KEY_IMAGE_PATH, null);
+		if (!TextUtils.isEmpty(imagePath)) {
+			Bitmap touxiangbitmap = decodeTouxiang(imagePath);
+			if (touxiangbitmap != null) {
+				ci_user_photo.setImageBitmap(touxiangbitmap);
+			} else {
+				// 头像文件已不存在，保留默认头像
+				profilePrefs.edit().remove(KEY_IMAGE_PATH).commit();
+			}
+		}
+		String niceng = profilePrefs.getString(KEY_NICHENG, null);
+		if (!TextUtils.isEmpty(niceng)) {
+			tv_nicheng.setText(niceng);
+		}
+		String huaxueleixing = profilePrefs.getString(KEY_LEIXING, null);
+		if (!TextUtils.isEmpty(huaxueleixing)) {
+			tv_huaxue_leixing.setText(huaxueleixing);
+		}
+		String shuizhun = profilePrefs.getString(KEY_SHUIZHUN, null);
+		if (!TextUtils.isEmpty(shuizhun)) {
+			tv_shuiping.setText(shuizhun);
+		}
+		if (profilePrefs.getBoolean(KEY_SEX, false)) {
+			iv_sex.setImageResource(R.drawable.sex);
+		}
+	}
+
+	// 保存个人资料，空值不覆盖已保存的内容
+	private void saveProfile(String imagePath, String niceng,
+			String huaxueleixing, String shuizhun, boolean sex) {
+		SharedPreferences.Editor editor = profilePrefs.edit();
+		if (!TextUtils.isEmpty(imagePath)) {
+			editor.putString(KEY_IMAGE_PATH, imagePath);
+		}
+		if (!TextUtils.isEmpty(niceng)) {
+			editor.putString(KEY_NICHENG, niceng);
+		}
+		if (!TextUtils.isEmpty(huaxueleixing)) {
+			editor.putString(KEY_LEIXING, huaxueleixing);
+		}
+		if (!TextUtils.isEmpty(shuizhun)) {
+			editor.putString(KEY_SHUIZHUN, shuizhun);
+		}
+		if (sex) {
+			editor.putBoolean(KEY_SEX, true);
+		}
+		editor.commit();
+	}
+
+	// 按头像大小缩放加载图片
+	private Bitmap decodeTouxiang(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		options.inSampleSize = calculateInSampleSize(options, 100, 100);
+		// 是否真的去加载图片
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imagePath, options);
 	}
 
 	// 计算图片合适的缩放值
